The test-screen tests look closely at only the first and third questions. Nothing checks that every question in the antonyms test shows its numbered text, four options and a hidden answer. Nothing checks that revealing an answer marks exactly the option that answer names. Only option A and option B are looked at after a reveal. Rotation is tested only on the first page. The leak check runs only on a screen that was never rotated. The screen should be covered across all its pages, for both rotation and teardown, so regressions on later questions or after recreation are caught.

Today the suite opens the antonyms test from the menu and asserts the full content of question 1 only. It does that in showsOneQuestionAPageWithItsAnswerHidden, which also pins the adapter count at 4. Questions 2 to 4 are only reached incidentally. showAnswerRevealsTheAnswerOfThePageInView moves to item 2, clicks the button and looks at page 3. It then checks that page 2's answer stays GONE. A broken layout or a wrongly filled answer on question 4, or on the hidden side of question 2, would pass the whole suite.

The colour check in that test is also narrower than its comment claims. The comment says the correct option turns blue "and the others do not". The lines only assert that optA equals Color.BLUE and that optB does not. On page 3, if the fragment also coloured optC or optD blue, the present test would still pass. A blueOptions-style view of the page gives the letters of every blue option in order. Under such a view, "A" is the only passing value and "AC" fails with a clear message. The same tightening fits page 2, which should have no blue option at all after the reveal on page 3.

To cover all pages I need to move the pager reliably. The existing test already shows the recipe: setCurrentItem with false to skip the smooth scroll, then idling the main looper so the pager settles. I pull that into a small goTo helper so every new loop uses exactly the same steps. The existing call site then becomes goTo(2). The page helper stays as it is. It only finds laid-out children, so each loop has to move to the item before calling page(item + 1). Because of that, the loops never depend on how many neighbours the pager keeps around.

The first new case walks every item from 0 to the adapter count. I take that count from the adapter and do not hard-code 4, since the existing test already pins 4. On each page it checks several things. The question text carries more than its "number. " prefix. All four option views hold text. The answer text has the form "Correct Answer  - " followed by a single letter from A to D. The answer is GONE, and no option is blue yet. The answer format is grounded in the first page, whose answer reads "Correct Answer  - B". The regex I use is exactly "Correct Answer  - [A-D]", with the double space the existing assertion shows.

The second new case walks the items again. This time it clicks showAnswer on each one and checks that the answer becomes VISIBLE. It then reads the letter at the end of the answer text and requires blueOptions to return exactly that letter. For page 1, whose answer ends in B, the expected value is "B". For page 3 it is "A", which matches what the existing test says for that question. This ties the text the user reads to the colour the user sees. At present that link is checked for one page only, and only half-way.

I keep the option ids in a static array in A to D order. The letter for index i is then 'A' + i, and the hidden-state loop can iterate over the same array when it checks that each option holds text. R.id values are plain ints at runtime, so a static initializer of them is fine.

Rotation gets two additions. After recreate and findViews, the new activity should still carry the title "Antonyms Test 1" and an adapter with 4 items. Otherwise the restored fragments could be attached to an empty pager and the page(1) lookup would fail for a misleading reason. The second addition runs after the existing reveal on page 1. It moves to item 1 and clicks the new button again, then requires page 2's answer to be VISIBLE. The test comment already says the new button must still reach the page in view. Checking that only on item 0 does not show that the button follows the current item after recreation; it might only ever reach the first restored page.

The teardown test reads the static map field by reflection. A second teardown case needs the same read, so that reflection moves into a storedPageViews helper. It returns the map's values as a Collection, which means a java.util.Collection import. The existing test keeps its assertion unchanged: no stored view may have the destroyed activity as its context.

The new teardown case is the one most likely to catch a real leak. A static map keyed by page is filled while the first activity builds its fragments. After a rotation, restored fragments build new views for the second activity. If entries from the first activity are never replaced or cleared, they outlive both activities. So the case remembers the activity from before the rotation, recreates, finds the new views, then pauses, stops and destroys the controller. No stored view may belong to either activity. The existing test never rotates, so it can only ever see the second kind of leak.

An edge case in the loops is the last item. At item 3 the pager has no page to its right. That does not matter, because page(4) looks among the pager's laid-out children, which include the current item's view. A second edge case is the looper. Clicking showAnswer happens after idle, the same as in the existing test, so the click acts on the settled current item. After several showAnswer clicks the earlier pages stay revealed. The second loop never goes back to an earlier page, so it does not depend on whether that state persists.

I considered asserting that all four options on a page are different strings, or that each question starts with "Choose the antonym of". Only question 1 shows that phrase, so a rule about every question would rest on a guess. I check only the numbering the page helper already relies on and the answer format shown on page 1. For the same reason I do not check whether a revealed answer survives swiping away and back. Nothing visible says what the fragments should do there.

The house-ad test and the first-page test are left as they are. I only update the class header so that it mentions the shared pager-moving step and the reflective read of the map. That way a reader knows why goTo exists and which tests look at fragment internals. It also keeps the description of page accurate: it still sees only laid-out children, which is why every loop moves first.

Taken together, the checks that exist today stay in force or get stricter. optA-is-blue together with optB-is-not-blue becomes exactly-A-is-blue. Page 2 being hidden gains no-blue-option. The rotation test gains title, count and a second page. No assertion is dropped or loosened, and no production code is touched.

@@ -3,7 +3,8 @@
  * row is clicked and TestsActivity is built from the intent MainActivity started. The controller
  * is kept so the rotation and teardown tests can drive the lifecycle further. page finds a
  * question's view among the pager's current children by the "number. " prefix of its question
- * text, so it sees only pages the pager has laid out.
+ * text, so it sees only pages the pager has laid out; goTo moves the pager to an item first. The
+ * teardown tests read the static map of ScreenSlidePageFragment by reflection.
  */
 package com.vd.antsynvocab;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,9 @@
     private ActivityController<TestsActivity> controller;
     private TestsActivity activity;
     private ViewPager pager;
+
+    /** The option views of a page, in A to D order. */
+    private static final int[] OPTIONS = {R.id.optA, R.id.optB, R.id.optC, R.id.optD};
 
     @Before
     public void openAntonymsTest() {
@@ -73,6 +78,32 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the item without the smooth scroll, then idles the main looper so the pager settles.
+     */
+    private void goTo(int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** The letters of the options drawn in blue on the page, in A to D order, such as "B". */
+    private static String blueOptions(View page) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (((TextView) page.findViewById(OPTIONS[i])).getCurrentTextColor() == Color.BLUE) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /** The views held in the static map field of ScreenSlidePageFragment, read by reflection. */
+    private static Collection<?> storedPageViews() throws Exception {
+        Field map = ScreenSlidePageFragment.class.getDeclaredField("map");
+        map.setAccessible(true);
+        return ((Map<?, ?>) map.get(null)).values();
     }
 
     @Test
@@ -93,20 +124,50 @@
     }
 
     @Test
+    public void everyPageShowsItsNumberedQuestionWithTheAnswerHidden() {
+        int count = pager.getAdapter().getCount();
+        for (int item = 0; item < count; item++) {
+            // Item n shows question n + 1, and page finds it only once the pager has laid it out.
+            goTo(item);
+            View shown = page(item + 1);
+            assertTrue(text(shown, R.id.quesStr).length() > (item + 1 + ". ").length());
+            for (int option : OPTIONS) {
+                assertTrue(text(shown, option).length() > 0);
+            }
+            String answer = text(shown, R.id.answer);
+            assertTrue(answer, answer.matches("Correct Answer  - [A-D]"));
+            assertEquals(View.GONE, shown.findViewById(R.id.answer).getVisibility());
+            assertTrue(blueOptions(shown).isEmpty());
+        }
+    }
+
+    @Test
+    public void showAnswerOnEachPageTurnsBlueExactlyTheOptionItNames() {
+        int count = pager.getAdapter().getCount();
+        for (int item = 0; item < count; item++) {
+            goTo(item);
+            activity.findViewById(R.id.showAnswer).performClick();
+            View shown = page(item + 1);
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.answer).getVisibility());
+            // The letter ending the answer text is the only option that may be blue.
+            String answer = text(shown, R.id.answer);
+            assertEquals(answer.substring(answer.length() - 1), blueOptions(shown));
+        }
+    }
+
+    @Test
     public void showAnswerRevealsTheAnswerOfThePageInView() {
-        // Item 2 is the third question. Passing false skips the smooth scroll, and idling the main
-        // looper lets the pager settle before the click.
-        pager.setCurrentItem(2, false);
-        shadowOf(activity.getMainLooper()).idle();
+        // Item 2 is the third question; the pager settles there before the click.
+        goTo(2);
         // The button acts only on the current item: page 3 shows its answer while page 2 stays
         // hidden.
         activity.findViewById(R.id.showAnswer).performClick();
         View third = page(3);
         assertEquals(View.VISIBLE, third.findViewById(R.id.answer).getVisibility());
-        // The correct option, A for this question, turns blue; the others do not.
-        assertEquals(Color.BLUE, ((TextView) third.findViewById(R.id.optA)).getCurrentTextColor());
-        assertTrue(Color.BLUE != ((TextView) third.findViewById(R.id.optB)).getCurrentTextColor());
+        // The correct option, A for this question, turns blue; none of the others does.
+        assertEquals("A", blueOptions(third));
         assertEquals(View.GONE, page(2).findViewById(R.id.answer).getVisibility());
+        assertTrue(blueOptions(page(2)).isEmpty());
     }
 
     @Test
@@ -115,9 +176,15 @@
         // the new button must still reach the page in view.
         controller.recreate();
         findViews();
+        assertEquals("Antonyms Test 1", activity.getTitle().toString());
+        assertEquals(4, pager.getAdapter().getCount());
         activity.findViewById(R.id.showAnswer).performClick();
         assertEquals("1. Choose the antonym of ABUNDANT", text(page(1), R.id.quesStr));
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.answer).getVisibility());
+        // The button also follows the current item after the rotation, not only the first page.
+        goTo(1);
+        activity.findViewById(R.id.showAnswer).performClick();
+        assertEquals(View.VISIBLE, page(2).findViewById(R.id.answer).getVisibility());
     }
 
     @Test
@@ -125,10 +192,22 @@
         // After a full teardown, the static map field of ScreenSlidePageFragment is read by
         // reflection. None of its stored views may still have the destroyed activity as context.
         controller.pause().stop().destroy();
-        Field map = ScreenSlidePageFragment.class.getDeclaredField("map");
-        map.setAccessible(true);
-        for (Object view : ((Map<?, ?>) map.get(null)).values()) {
+        for (Object view : storedPageViews()) {
             assertNotSame(activity, ((View) view).getContext());
+        }
+    }
+
+    @Test
+    public void screenClosedAfterRotationLeavesNoPageViewOfEitherActivity() throws Exception {
+        // Views stored for the activity from before the rotation must not outlive it either.
+        TestsActivity beforeRotation = activity;
+        controller.recreate();
+        findViews();
+        controller.pause().stop().destroy();
+        for (Object view : storedPageViews()) {
+            Object context = ((View) view).getContext();
+            assertNotSame(beforeRotation, context);
+            assertNotSame(activity, context);
         }
     }
 
